The photo grid on this feed screen has one fixed size. The column count, span limits and minimum span width are constants, so someone who wants larger pictures, or more of them at once, can do nothing about it. Let the viewer pick small, medium or large photos from the options menu, with the current choice marked. The choice should take effect right away and still hold the next time the screen opens. Medium must match today's grid exactly, and anyone who never opens the menu should see no change in the grid.

The grid's shape comes from a handful of hooks that each return a literal. getLayoutColumns gives 3, the landscape maximum is 5, the portrait maximum is 4, the minimum span size is 180 and the minimum span count is 4. Nothing a viewer does can influence any of them, because there is no field behind them. The options menu comes from one inflated resource followed by the call to super, and neither this class's part of the menu nor its onCreate touches the grid size.

The five numbers belong together. The minimum span count and the portrait maximum are both 4, which probably pins portrait at four across, while landscape may go from 4 to 5. If I made only the maximum adjustable, a large setting with a maximum of 2 would contradict a minimum that is still 4. So a size has to be a complete set of five values, and the hooks should all read from the same set.

That points to a small private enum with one row per size. Medium carries 3, 5, 4, 180 and 4, exactly what the hooks return now. Small carries 4, 7, 5, 120 and 5, and large carries 2, 3, 2, 270 and 2. In each row the minimum count equals the portrait maximum, so the relation the present constants have is kept. The alternative is a switch inside every hook, but that spreads one decision over five methods and makes it easy for a row to drift out of step.

The timing in onCreate matters most. The base class probably sets up its layout during super.onCreate, and it may ask the hooks for their values at that point. If I read the stored choice after super returns, the grid would be built as medium whatever the viewer had picked. So the read goes ahead of the super call. getPreferences is usable there, since the activity already has its context by then. The field also starts out as medium, so a hook asked before onCreate still gets a sensible answer.

For storage I use the activity's own private preferences instead of the saved instance state. Instance state survives a rotation but is gone once the screen is properly closed, and the choice has to hold the next time it opens. I store the name of the size, not its position, because a position would silently change meaning if somebody later reordered the rows or put a new size between two others.

Two cases show the effect. With nothing stored, the lookup receives null, no row's name equals it, and the result is medium, so the hooks return 3, 5, 4, 180 and 4 just as they do at present. With "LARGE" stored, today's code still returns those same five numbers, since it never looks anywhere, whereas the new hooks return 2, 3, 2, 270 and 2. A stored name that matches no row, say "HUGE", also falls back to medium and does not throw, which is why I compare names in a loop and avoid valueOf.

The menu itself gets a submenu added in code, right after the resource is inflated and still ahead of super. That keeps the existing arrangement in which the base class sees the items before it returns its answer, and that answer still decides whether the menu is shown. Building the entries from the enum means the menu can never offer a size the grid does not know, or miss one that it does. The submenu is an extra entry for everyone, and it is the only thing a viewer who never uses it will notice.

Marking the current choice has a trap. Once a group is exclusively checkable, calling setChecked on any item in it selects that item, even when the argument is false. A loop that calls setChecked with a comparison for each entry would therefore leave the last one marked. I make the group checkable once all entries exist and then check only the current one. The entries are ordered by their ordinal, so the ordinal is also the right index for fetching it.

Each entry handles its click through its own listener. The alternative is to override onOptionsItemSelected and tell the entries apart by id, but that needs ids which cannot clash with those in the inflated resource, and it puts this class in front of whatever the base class does with its own items. A listener that returns true consumes only the click on its own entry and leaves the handling of all the other items as it is.

To apply a new size I store it and call recreate. The hooks are probably consulted only while the screen is being set up, so changing the field on a live activity would most likely do nothing visible. I could try to reach the RecyclerView and alter its layout manager directly, but that would duplicate decisions the base class makes and would have to track them afterwards. Recreating takes the same path as opening the screen, so both arrive at the same grid. The preferences write uses apply, which updates the in-memory copy at once, so the new instance reads the new value even if the disk write is still pending.

Picking the size that is already active returns early. Without that check, a tap on the marked entry would rebuild the whole screen for nothing. I also leave the field alone when the size does change: the outgoing instance keeps answering with the size it was built with, and only its replacement reads the new one. Another copy of this screen further down the back stack likewise keeps its old grid until it is created again, which I find acceptable.

What I still have to check is how the base class behaves when it is recreated. It probably reloads the feed from whatever it holds locally, but if it goes to the network every time, a change of size costs one more fetch. That would be no worse than what a rotation costs when the activity is rebuilt for it, so it does not alter the approach.

The labels are plain English literals in the code. String resources would be the better home if the screen is translated, but that reaches beyond this class, and moving them later means touching only the label column and the submenu title. The class comment also needs a sentence on the new menu, since it summarises what the screen does and a reader would otherwise assume that the grid is fixed.

A test should pin the medium row to the five present values, because that is the promise to everyone who never opens the menu. It should also cover null and an unknown name both resolving to medium, and check that a stored "SMALL" is already in effect when super.onCreate runs, which is the ordering mistake most likely to creep back in. On the menu side, exactly one entry should be checked, it should match the active size, and picking another should leave that size's name in the preferences.

@@ -5,7 +5,8 @@
  * wallpaper, download and text flags as boolean extras into each intent passed in. onCreate ties a
  * pull on swipe_container to refreshFeed(true), and onRefreshStart and onRefreshEnded toggle its
  * spinner. The binding helper and reachability checker are static, so every instance of this class
- * shares one of each.
+ * shares one of each. The options menu offers three photo sizes; the chosen one is kept in the
+ * activity's private preferences and supplies the grid dimensions returned by the layout hooks.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 public class Rss78159 extends RSSActivityBase {
 
@@ -23,6 +26,44 @@
      * Static and created lazily in getItemBindingUtils, so one helper is shared by all instances.
      */
     private static PhotoBindingUtils photoBindingUtils;
+
+    /**
+     * Grid dimensions behind each entry of the photo size menu. minSpans equals maxSpansPortrait in
+     * every row; only landscape leaves room between the two.
+     */
+    private enum PhotoSize {
+        SMALL("Small", 4, 7, 5, 120, 5),
+        MEDIUM("Medium", 3, 5, 4, 180, 4),
+        LARGE("Large", 2, 3, 2, 270, 2);
+
+        private final String label;
+        private final int columns;
+        private final int maxSpansLandscape;
+        private final int maxSpansPortrait;
+        private final float minSpanSize;
+        private final int minSpans;
+
+        PhotoSize(String label, int columns, int maxSpansLandscape, int maxSpansPortrait,
+                  float minSpanSize, int minSpans) {
+            this.label = label;
+            this.columns = columns;
+            this.maxSpansLandscape = maxSpansLandscape;
+            this.maxSpansPortrait = maxSpansPortrait;
+            this.minSpanSize = minSpanSize;
+            this.minSpans = minSpans;
+        }
+
+        /**
+         * Falls back to MEDIUM for null and for names that match no size.
+         */
+        static PhotoSize fromName(String name) {
+            for( PhotoSize size : values() ) {
+                if( size.name().equals(name) )
+                    return size;
+            }
+            return MEDIUM;
+        }
+    }
 
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -57,27 +98,27 @@
     }
 
     protected int getLayoutColumns() {
-        return 3;
+        return photoSize.columns;
     }
 
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return 5;
+        return photoSize.maxSpansLandscape;
     }
 
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return 4;
+        return photoSize.maxSpansPortrait;
     }
 
     @Override
     protected float getLayoutMinSpanSize() {
-        return 180;
+        return photoSize.minSpanSize;
     }
 
     @Override
     protected int getLayoutMinSpans() {
-        return 4;
+        return photoSize.minSpans;
     }
 
     @Override
@@ -191,7 +232,18 @@
     private boolean allowDownload = true;
     private boolean allowWallpaper = true;
 
+    private static final String PREF_PHOTO_SIZE = "photo_size";
+    private static final int PHOTO_SIZE_GROUP = 1;
+    /**
+     * Read by the layout hooks. Set from the preferences in onCreate and not changed afterwards; a
+     * new choice takes effect in the recreated activity.
+     */
+    private PhotoSize photoSize = PhotoSize.MEDIUM;
+
     public void onCreate(Bundle savedInstanceState) {
+        // The stored size has to be in place before super runs, since the base class may ask the
+        // layout hooks for the grid dimensions there.
+        photoSize = PhotoSize.fromName(getPreferences(MODE_PRIVATE).getString(PREF_PHOTO_SIZE, null));
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss78159_activity_title);
         // findViewById returns null if the current content view has no swipe_container, so the
@@ -215,7 +267,39 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        addPhotoSizeMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one entry per PhotoSize. Only the current entry gets a setChecked call, because in an
+     * exclusive group that call selects the item whatever its argument is.
+     */
+    private void addPhotoSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Photo size");
+        for( final PhotoSize size : PhotoSize.values() ) {
+            MenuItem item = sizes.add(PHOTO_SIZE_GROUP, Menu.NONE, size.ordinal(), size.label);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem clicked) {
+                    changePhotoSize(size);
+                    return true;
+                }
+            });
+        }
+        sizes.setGroupCheckable(PHOTO_SIZE_GROUP, true, true);
+        sizes.getItem(photoSize.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Stores the choice and rebuilds the screen, so the grid is set up the same way as on a fresh
+     * start. Choosing the current size does nothing.
+     */
+    private void changePhotoSize(PhotoSize size) {
+        if( size == photoSize )
+            return;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PHOTO_SIZE, size.name()).apply();
+        recreate();
     }
 
     public void onResume() {
